Choosing a sticker and filtering stickers do not agree on what the user sees. Choosing one that a filter has hidden never brings it back on screen, hiding the chosen one leaves its highlight set, and clearing old highlights passes on the scroll request, so the page may jump towards stickers nobody picked.

Only the chosen sticker should be scrolled to. A hidden sticker should appear while it is chosen and hide again once another is chosen. If a filter hides the chosen sticker, its highlight should go and return when it is shown again. The reported selection must stay as it is.

The selection and the visibility of stickers are handled by two methods that know nothing of each other. `select` stores the id in `selected` and makes two `selectObjects` calls on the document. `setVisibility` makes `showObjects` calls and never looks at `selected`. Each is sensible alone, but a user who filters stickers and also clicks through them meets both at once, and the screen can then contradict itself.

The scrolling is the simplest part. `select` hands `scrollToComponent` to both of its calls, including the one that clears the highlight on every id from `getStickerIds(null)`. With the flag true, the document is asked to scroll in connection with all the stickers being cleared, and only afterwards for the one that matters. What `selectObjects` does with the flag when deselecting still has to be checked in the document class, but nobody wants a scroll for a sticker that is losing its highlight. Passing `false` there states the intent and costs nothing.

The second problem is choosing a sticker that is hidden. Nothing in `select` calls `showObjects`, so the manager highlights and scrolls to something it has itself taken off the page. The user probably lands on an empty spot. The third is the reverse: `setVisibility` can hide the chosen sticker while its highlight stays set in the document, because no `selectObjects` call follows.

Take type A with A/0 and A/1, and type B with B/0, and let A/1 be chosen. Calling `setVisibility(true, "B")` today shows B/0, then computes the rest as A/0 and A/1 and hides them. A/1 is now hidden and still marked as selected. Calling `select` with A/1 and `true` then clears the highlight on all three ids with the scroll flag set, and selects A/1 with the flag set. At no point is A/1 shown.

With the new behaviour the same first call also records A/0 and A/1 in `hiddenIds`, notices that A/1 was not hidden before and is now, and clears its highlight without scrolling. The following `select` clears the highlights with the scroll flag false, finds A/1 in `hiddenIds`, shows it, remembers it in `revealed`, and then selects it with the scroll flag the caller gave. If the user goes on to B/0, A/1 is hidden again before B/0 is highlighted, so the filter looks just as it did.

To do this the manager has to know what is hidden. I could ask the document, but these lines only show me calls that set state on it, and I would be guessing at a query. The manager already issues the visibility calls in question, so it can keep the set itself. I route them through one helper, `applyVisibility`, which calls `showObjects` and updates `hiddenIds` together, so the two cannot drift apart inside this class. If some other code hides stickers directly on the document, the set would not know; that is worth a check, though the result would be no worse than today.

The set starts empty, which assumes that stickers are visible when they are first pushed. That is probably right, since the constructor path asks for no hiding. Ids that `getStickerIds` does not return never enter the set through a filter, so for those `select` simply behaves as a plain selection and reveals nothing.

For a hidden sticker that gets chosen there are two other answers. One is to refuse or postpone the highlight until the filter changes, but then the user's choice has no visible effect, and a scroll request would lead nowhere. The other is to lift the filter for the whole type, which throws away something the user set on purpose. Showing the single sticker for as long as it is chosen respects both wishes, and it needs only one extra field to put things back.

For a filter that hides the chosen sticker, I consider clearing `selected` as well. That would make `getSelected` return null at moments when callers get an id today, and I do not want a display matter to change that answer. So `selected` keeps the last id passed to `select`, and only the highlight follows visibility. That also gives the natural behaviour on the way back: when a later filter shows the sticker again, `setVisibility` sees that it was hidden and no longer is, and highlights it again. Neither of these highlight updates scrolls, because changing a filter is no request to move the page.

The comparison in `setVisibility` needs the state from before the call, so I read `hiddenIds.contains(selected)` first. I also drop `revealed` at that point. The matching ids get the requested visibility and the remaining ids get the opposite, so every sticker known at that moment is given a state by the new filter. If I kept the old `revealed`, a sticker that the new filter legitimately shows would be hidden as soon as the selection moved on. The condition that decides whether the remaining ids are toggled stays exactly as it is, and so does the order of the `showObjects` calls.

Choosing the revealed sticker a second time must not make it blink. The concealing helper therefore compares `revealed` with the next id and does nothing when they are equal. This rests on ids being comparable by value, which `setVisibility` already depends on when it removes one freshly built id set from another. A null id passed to `select` still reaches the document as a one-element set as it does now; it matches nothing in `hiddenIds`, and a sticker that was only revealed goes back to being hidden.

I keep clearing the highlight on all ids, the chosen one included, instead of leaving that one out. Choosing the same sticker again may rely on that off-and-on sequence to trigger a new scroll, and I have no reason to alter it. `selected` is also still assigned before any call to the document, so anything that reads `getSelected` in response to those calls gets the new id, as it does now. `ComponentManagerFactory` constructs this manager, and neither the constructor nor any public signature changes.

A test with a recording document should use the A and B example. After A/1 is chosen and `setVisibility(true, "B")` runs, it should expect one deselection of A/1 without scrolling, and `getSelected` still returning A/1. After `setVisibility(true, "A")` it should expect A/1 to be selected again, also without scrolling. With nothing chosen, a filter call should produce no `selectObjects` call at all.

A second test should cover revealing. With only B shown, choosing A/1 must show A/1 and nothing else, and choosing B/0 afterwards must hide A/1 again. Choosing A/1 twice in a row must show it once. Choosing A/1 and then filtering to type A must leave A/1 visible after the selection moves to A/0, which is the case that breaks if `revealed` outlives a filter call. In every case, the deselecting call must carry `false` for scrolling whatever the caller passed.

@@ -6,6 +6,9 @@
  * identified by type name plus list index, and a financial one by type name plus element key.
  * select and setVisibility build id sets through getStickerIds, so they can deselect or toggle
  * every sticker outside the requested set.
+ * The highlight follows what is on screen: a hidden sticker is shown for as long as it is
+ * selected, and a selected sticker that gets hidden loses its highlight until it is shown again.
+ * Only the sticker being selected is ever scrolled to.
  */
 package com.drasalor.lago.views.proof.correctiondocument.componentmanagers;
 
@@ -34,9 +37,20 @@
     private final CorrDocumentController controller;
 
     /**
-     * Last id passed to select; null until select is first called.
+     * Last id passed to select; null until select is first called. It is kept while the sticker is
+     * hidden, so that the highlight can return together with the sticker.
      */
     private IGraphicComponentId selected;
+
+    /**
+     * Ids of the stickers this manager has hidden in the document.
+     */
+    private final Set<IGraphicComponentId> hiddenIds = new HashSet<>();
+
+    /**
+     * Id of a hidden sticker that is on screen only because it is selected; null if there is none.
+     */
+    private IGraphicComponentId revealed;
 
     public StickerComponentManager(ICorrDocument corrDoc, CorrPropertyIdWrapper idWrapper, CorrDocumentController controller) {
         this.corrDoc = corrDoc;
@@ -46,6 +60,54 @@
     }
 
     // private methods
+
+    /**
+     * Shows or hides the given stickers in the document and records which ones are hidden.
+     */
+    private void applyVisibility(Set<IGraphicComponentId> ids, boolean visible) {
+        corrDoc.showObjects(ids, visible);
+        if (visible) {
+            hiddenIds.removeAll(ids);
+        } else {
+            hiddenIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Brings a hidden sticker on screen for as long as it is selected. A sticker that is not
+     * hidden is left alone.
+     */
+    private void revealIfHidden(IGraphicComponentId id) {
+        if (hiddenIds.contains(id)) {
+            applyVisibility(asSet(id), true);
+            revealed = id;
+        }
+    }
+
+    /**
+     * Hides the revealed sticker again, unless it is the one being selected next.
+     */
+    private void concealRevealed(IGraphicComponentId next) {
+        if (revealed != null && !revealed.equals(next)) {
+            applyVisibility(asSet(revealed), false);
+            revealed = null;
+        }
+    }
+
+    /**
+     * Drops the highlight of the selected sticker when it has just been hidden and restores it
+     * when the sticker has just been shown again. The document is not scrolled in either case.
+     */
+    private void updateHighlight(boolean wasHidden) {
+        boolean hidden = hiddenIds.contains(selected);
+        if (hidden != wasHidden) {
+            corrDoc.selectObjects(asSet(selected), !hidden, false);
+        }
+    }
+
+    private static Set<IGraphicComponentId> asSet(IGraphicComponentId id) {
+        return new HashSet<>(Arrays.asList(id));
+    }
 
     private void init() {
         // The proof view config is read unconditionally. Each family is loaded only when idWrapper
@@ -94,19 +156,31 @@
 
         // Passing null collects the ids of every sticker, financial ones included. All of them are
         // deselected before the one id is selected, so at most one sticker stays selected.
-        corrDoc.selectObjects(getStickerIds(null), false, scrollToComponent);
-        corrDoc.selectObjects(new HashSet<>(Arrays.asList(id)), true, scrollToComponent);
+        // Deselecting never scrolls, the document only moves to the sticker being selected.
+        corrDoc.selectObjects(getStickerIds(null), false, false);
+
+        // A sticker shown only for the previous selection goes back to being hidden, then the new
+        // one is brought on screen so that there is something to highlight and to scroll to.
+        concealRevealed(id);
+        revealIfHidden(id);
+        corrDoc.selectObjects(asSet(id), true, scrollToComponent);
     }
 
     @Override
     public void setVisibility(boolean visibile, String... stickersToDisplay) {
+        // The state before the update tells further down whether the highlight has to change.
+        boolean wasHidden = hiddenIds.contains(selected);
+        // Each call decides anew about every sticker, so a revealed one is no longer an exception
+        // and must not be hidden when the selection moves on.
+        revealed = null;
+
         // get stickers to update
         Set<IGraphicComponentId> idsToUpdate = getStickerIds(stickersToDisplay == null ? null
                 : new HashSet<>(Arrays.asList(stickersToDisplay)));
         // A null argument targets all stickers. Otherwise the names are copied into a new HashSet,
         // because getStickerIds removes names as they match and the caller's array stays
         // untouched.
-        corrDoc.showObjects(idsToUpdate, visibile);
+        applyVisibility(idsToUpdate, visibile);
 
         //hide all other stickers
         Set<IGraphicComponentId> allIds = getStickerIds(null);
@@ -115,8 +189,12 @@
         // showing type A shows A/0 and A/1 and hides B/0. With a null argument every id matches,
         // nothing is left and this step is skipped.
         if (idsToUpdate.isEmpty() || allIds.removeAll(idsToUpdate) && !allIds.isEmpty()) {
-            corrDoc.showObjects(allIds, !visibile);
-        }
+            applyVisibility(allIds, !visibile);
+        }
+
+        // Both groups have their final state now. Example: with A/1 selected, showing only type B
+        // drops the highlight of A/1, and showing type A later brings it back.
+        updateHighlight(wasHidden);
     }
 
     @Override
@@ -196,6 +274,8 @@
 
     @Override
     public IGraphicComponentId getSelected() {
+        // Hiding the selected sticker only takes away its highlight in the document; the
+        // selection itself is still reported here.
         return selected;
     }
 
